A transition event copies its activity type, transition type and timestamp into private fields, but consumers have no way to read them from it. They must go back to the wrapped Play Services event and redo the enter/exit comparison and nanosecond arithmetic themselves. Let consumers read the three values directly, ask whether a transition is an enter or an exit, learn how long ago it happened, and find out how long an activity lasted from its enter and exit. Two transitions that do not belong together should be refused with an IllegalArgumentException, not answered with a number. Parcel layout and equality stay as they are.

The class keeps three private fields, activityType, transitionType and elapsedRealTimeNanos, and updateFrom fills them from the Play Services event. The header comment says that they also travel across a Parcel and that equals, hashCode and toString rest on them. So the class already treats these three values as the substance of a transition, yet it offers them to consumers only as text or as an equality verdict. Anyone who wants the activity type as an int has to call getData() and ask the wrapped event.

That detour is awkward for two reasons. It makes each consumer depend on the Play Services type, although the wrapper already holds the same numbers. It also leaves every consumer to repeat the same small interpretations: which int means enter, which clock the timestamp belongs to, and how to turn nanoseconds into something usable. The last two are easy to get wrong, because the timestamp counts from boot and is not a wall-clock time. Subtracting it from System.currentTimeMillis() compiles and gives nonsense.

I want the wrapper to answer from its own fields. The first layer is three plain getters that carry the names the event itself uses, so moving from getData().getActivityType() to getActivityType() is obvious. The second layer is the handful of questions a transition exists to answer: is it an enter, is it an exit, how old is it, does it close a given enter, and how long did the activity last.

I considered having the getters delegate to getData(). That would work for a fresh instance, but it would make the copied fields pointless and tie the answer to the wrapped event being present. The Parcel constructor restores the fields with their own reads, so reading them directly is the steadier choice. It also keeps the getters in step with equality, which according to the header ignores the wrapped event.

For enter and exit I compare against ActivityTransition.ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT instead of bare numbers. They come from the same location package the file already imports from. I keep two separate checks and do not define exit as "not enter", so that an unexpected transition type answers false to both and is never silently treated as an exit.

For age I use SystemClock.elapsedRealtime(), which runs on the same since-boot clock as the event's timestamp and includes sleep. elapsedRealtimeNanos() would save a conversion, but it needs a newer API level than the millisecond call, and I would have to check the minimum this library supports. Millisecond precision is ample for an activity transition. With a timestamp of 65,500,000,000 nanoseconds and a clock reading of 70,000 milliseconds, the age comes out as 4,500. Today the consumer gets only the raw long out of the wrapped event and has to know which clock to subtract it from.

For the time spent in an activity I take the pair: the exit is asked, and the enter is passed in. The pair fits when the first is an exit, the second is an enter, both have the same activity type, and the exit is not earlier than the enter. Take a walking enter at 5,000,000,000 nanoseconds and a walking exit at 65,500,000,000. The difference is 60,500,000,000 nanoseconds, so the result is 60,500 milliseconds. I subtract first and convert afterwards, so that the result is rounded only once.

If the pair does not fit, a number would be misleading. Returning a marker such as -1 invites somebody to add it into a total, so I throw IllegalArgumentException with both transitions in the message. A running enter passed to the walking exit above is refused in this way. Because some consumers will want to test a pair before measuring it, the fit check is public in its own right, and the measuring method relies on it, so the two cannot drift apart.

There is a limit to what a pair check can know. It sees two transitions and not the stream between them, so an old walking enter followed by another enter and exit of walking would still fit a much later walking exit. Keeping track of the latest enter remains the caller's job, and the method's comment should say so. ActivityTransitionResultEventData holds a list of these objects, which makes it a natural place to walk through for that purpose, but pairing across a list is a separate matter.

The null branch in updateFrom deserves a clearer remark now that the values become readable. When a null event arrives and nothing was stored earlier, all three fields hold zero. The Play Services enter constant is also 0, so such an instance would report itself as an enter at time zero. I do not want to invent a marker value, because that would alter what gets written to a Parcel and what equality sees. Stating the consequence beside the null check is the honest option. Superclass construction probably calls updateFrom, so I also avoid giving the fields initialisers, which would run afterwards and overwrite the copied values.

Compatibility is simple. The constructors, CREATOR and the order of Parcel writes are untouched, so the result class can go on building instances from events and reading typed lists as it does now. The additions are public methods only. The one thing to check is that the superclass does not already declare a method with one of these names and a different return type, which seems unlikely given how specific they are.

Tests should pin the getters against an event with three distinct values, both directly and after a Parcel round trip. They should also check that enter and exit exclude each other, that the walking pair gives 60,500, that equal timestamps give 0, and that each mismatch is refused: swapped order, different activity, two exits, and an exit earlier than its enter. The age needs a controlled clock, for example a shadowed SystemClock, to be exact; otherwise a test can only bound it between two readings.

@@ -3,20 +3,28 @@
  * type, transition type and elapsed-realtime timestamp into plain fields. updateFrom fills those
  * fields from the event. writeToParcel and the Parcel constructor carry both the wrapped event and
  * the three fields across a Parcel. equals, hashCode and toString use only the three fields and
- * never the wrapped event.
+ * never the wrapped event. The getters and the questions built on them (enter or exit, age, time
+ * spent in an activity) are answered from the same three fields.
  */
 package com.miritec.android.sensorframework.activity_transition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.miritec.android.sensorframework.SensorEventData;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityTransitionEventData extends SensorEventData<ActivityTransitionEvent> {
 
+    // A DetectedActivity constant.
     private int activityType;
+    // An ActivityTransition.ACTIVITY_TRANSITION_* constant.
     private int transitionType;
+    // Nanoseconds since boot, sleep included: the same clock as SystemClock.elapsedRealtime().
     private long elapsedRealTimeNanos;
 
     public ActivityTransitionEventData(ActivityTransitionEvent activityTransitionEvent) {
@@ -33,6 +41,21 @@
         this.activityType = parcel.readInt();
         this.transitionType = parcel.readInt();
         this.elapsedRealTimeNanos = parcel.readLong();
+    }
+
+    /** The activity that was entered or left, as a DetectedActivity constant. */
+    public int getActivityType() {
+        return this.activityType;
+    }
+
+    /** The kind of transition, as an ActivityTransition.ACTIVITY_TRANSITION_* constant. */
+    public int getTransitionType() {
+        return this.transitionType;
+    }
+
+    /** When the transition happened, in nanoseconds since boot. This is not a wall-clock time. */
+    public long getElapsedRealTimeNanos() {
+        return this.elapsedRealTimeNanos;
     }
 
     @Override
@@ -81,12 +104,52 @@
 
     @Override
     protected void updateFrom(ActivityTransitionEvent event) {
-        // A null event leaves all three fields as they were.
+        // A null event leaves all three fields as they were. If no event was ever stored they are
+        // all 0, which reads as an enter at time 0 because ACTIVITY_TRANSITION_ENTER is 0 too.
         if (event != null) {
             this.activityType = event.getActivityType();
             this.transitionType = event.getTransitionType();
             this.elapsedRealTimeNanos = event.getElapsedRealTimeNanos();
         }
+    }
+
+    public boolean isEnter() {
+        return this.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER;
+    }
+
+    public boolean isExit() {
+        return this.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT;
+    }
+
+    /**
+     * Milliseconds from the transition until now. Only meaningful within the boot in which the
+     * transition happened, because the underlying clock restarts with the device.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(this.elapsedRealTimeNanos);
+    }
+
+    /**
+     * Whether this transition leaves the activity that the given one entered. Only the two
+     * transitions are compared, so the caller has to pass the latest enter of the activity.
+     */
+    public boolean isExitOf(ActivityTransitionEventData enter) {
+        return isExit()
+                && enter.isEnter()
+                && this.activityType == enter.activityType
+                && this.elapsedRealTimeNanos >= enter.elapsedRealTimeNanos;
+    }
+
+    /**
+     * Milliseconds spent in the activity between the given enter and this exit.
+     *
+     * @throws IllegalArgumentException if this transition is not an exit of the given one
+     */
+    public long getTimeSpentMillis(ActivityTransitionEventData enter) {
+        if (!isExitOf(enter)) {
+            throw new IllegalArgumentException(this + " is not an exit of " + enter);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(this.elapsedRealTimeNanos - enter.elapsedRealTimeNanos);
     }
 
     @Override
